The now-playing parser carries every omitted value forward from the last snapshot, and it does so even when the phone has moved to a different song. If a new track's update names only a title and artist, the snapshot keeps the previous song's album, duration, artwork id and elapsed position. A head unit then shows a progress bar and cover art that belong to the old track. When an update names a different track, the values it does not supply should become unknown instead of being inherited. Partial updates within one track must still accumulate as they do today.

Today parseNowPlaying reads the item group (group 0) and the playback group (group 1), then builds each field by reading the parameter with the cached snapshot's value as the fallback. readText, readLong and the two inline single-byte reads all follow that rule: a missing group, a missing parameter or a failed read gives back the previous value. That works well for updates that trickle in for the same song. It goes wrong at a track boundary, because nothing in the merge knows that a boundary happened.

Take a cached snapshot with title "A", album "X", artist "P", artwork id 3, duration 200000 and elapsed 183000. A frame whose item group carries only title "B" and artist "Q", with no playback group, currently produces title "B", album "X", artist "Q", artwork 3, duration 200000 and elapsed 183000. That is a snapshot for song "B" with the album, cover and length of song "A", and with a position 17 seconds from its end. The cause is plain: the fallback for every item field is always previous.

I want a frame that names a different track to start the item fields from the all-unknown snapshot. The field comment on cachedInfo says new NowPlayingInfo() is that snapshot. So the merge gets a second baseline. For a new track, the title, album, artist, artwork id, duration and elapsed time fall back to that blank snapshot. Otherwise they fall back to previous, as now. The playing flag and the source app are not properties of a song, so they keep falling back to previous in both cases.

Next comes how to spot a track change. I read title (1), album (6) and artist (12) from the item group with a null fallback. If any of them is a non-empty value that differs from a non-null cached value, the frame names a different track. Both sides have to be non-null, and that matters. Suppose the new track's title arrives in one frame and its artist in the next. The first frame clears the artist to null. Without the non-null rule, the second frame's artist "Q" against a cached null would count as yet another track change, and it would wipe the title just received. With the rule, the second frame only fills the gap.

Other edge cases follow from readText itself. An empty or all-space value comes back as null, so a frame that clears the album is not taken as a new track. It just clears the album, as today. A failed read also comes back as the null fallback and so cannot trigger a reset. A missing or unreadable item group gives a null reader. Every detection read then returns null, so playback-only frames never reset anything.

I considered keeping a separate last-seen track key in the parser instead of comparing against cachedInfo. That would add a second piece of mutable state next to a volatile field, and the two would have to be kept in step. The three text fields in the snapshot already hold the identity I need. Comparing against them keeps the parser's state a single snapshot that is swapped in one assignment.

Detection reads the three text parameters twice: once with a null fallback to see what the frame actually names, and once with the chosen baseline to merge. One read with a null fallback cannot do both jobs. It would blur "absent, keep the value" with "present but empty, clear the value", and that distinction is the current contract of readText. The extra reads are cheap lookups in an already parsed reader.

The artwork id and the playing flag each use a twenty-line inline block around the same pattern: requireParameter, requireLength of 1, first byte & 0xff, a FailureResult on throw. The artwork block hard-codes previous.artworkTransferId as its fallback. I need that fallback to follow the baseline, so I pull the pattern into a static readUnsignedByte helper shaped like readText and readLong, taking a reader, an id and an Integer fallback. The artwork id becomes one call with the baseline's artworkTransferId. The playing flag becomes a call with a null fallback, with status 1 meaning playing. I keep the inline comments about the 0 to 255 range, the 0xC8 example and the "only 1 means playing" rule, because they still hold.

The playing conversion keeps the current behaviour in every case. At present, an absent parameter, a null playback reader or a throwing read keeps previous.playing. The byte 1 gives true, and any other byte gives false. With the helper, the first three cases return the null fallback, which maps to previous.playing. A read byte maps to status == 1. A status of 2 still gives false, and 0 still gives false.

Elapsed time deserves a note. It lives in the playback group, but its meaning depends on the track. On a new track with no elapsed parameter in the frame, it now falls back to the blank snapshot, so the old 183000 does not survive. There is a trade-off here. If a phone sent elapsed 0 in one frame and the new title only in the next, the second frame would clear that 0 to unknown. A stale position from the previous song is the worse error, and any following playback update restores the value, so I accept it.

Under the new lines the earlier example frame (title "B", artist "Q") gives title "B", album null, artist "Q", artwork null, duration null and elapsed null, with playing and source app unchanged. If a later frame then carries album "Z" and duration 240000 with no title, changedTo("Z", null) is false. The baseline stays the cached snapshot, and the result is title "B", album "Z", artist "Q", duration 240000. A frame that repeats title "A" for the current song together with a new elapsed value is no change of track and merges as before.

Some comments have to be brought into line. The header says omitted values always keep their previous value, and it now needs the track-change exception. The parseNowPlaying javadoc should mention the same rule. The comment after the item group read says a missing group's fields keep their previous values. That is no longer true for elapsed time when the item group names a new track while the playback group is absent, so it needs a qualifier. The equality check and its "only changes are returned" comment stay as they are, and cachedInfo is still replaced in a single volatile write.

A test should pin down four things. First, a new title with no album, duration or artwork clears those three and the elapsed time but keeps playing and source app. Second, filling a field that was null does not count as a track change, so split frames for one song accumulate. Third, clearing a field with an empty or blank string does not reset the others. Fourth, a playback-only frame never resets item fields. It should also check that status bytes 1, 0 and 2 give true, false and false. An item parameter 26 that fails the length check should keep the baseline artwork id.

@@ -1,7 +1,11 @@
 /*
  * Turns now-playing update frames into NowPlayingInfo values by merging each frame's parameters
  * over the last snapshot held in cachedInfo. A value that a frame omits, or whose read fails,
- * keeps its previous value, so partial updates accumulate across frames. parseNowPlaying returns a
+ * keeps its previous value, so partial updates accumulate across frames. A frame that names a
+ * different track (a non-empty title, album or artist differing from a known cached one) starts
+ * the item fields afresh instead: the item values and the elapsed time it omits become unknown
+ * rather than carrying over from the previous track. The playing flag and the source app always
+ * carry over. parseNowPlaying returns a
  * new snapshot only when it differs from the cached one. It returns null for other message ids,
  * unparsable payloads and updates that change nothing.
  */
@@ -65,7 +69,37 @@
     }
 
     /**
+     * Reads the first byte of a parameter as an unsigned value from 0 to 255; a failed read keeps
+     * the fallback.
+     */
+    public static Integer readUnsignedByte(ParameterReader reader, int id, Integer fallback) {
+        Integer result = fallback;
+        if (reader != null && reader.hasParameter(id)) {
+            Object value;
+            try {
+                Iap2Parameter parameter = ParameterReader.requireParameter(reader, id);
+                ParameterReader.requireLength(parameter, id, 1);
+                value = parameter.data()[0] & 0xff;
+            } catch (Throwable e) {
+                value = new FailureResult(e);
+            }
+            // A read that throws, including a failed length check, keeps the fallback.
+            result = (Integer) (ResultUnwrap.exceptionOrNull(value) == null ? value : fallback);
+        }
+        return result;
+    }
+
+    /**
+     * True when a frame names a non-empty value that differs from a known previous one. Filling a
+     * field that was unknown is not a change, so a track's details may arrive over several frames.
+     */
+    private static boolean changedTo(String value, String previous) {
+        return value != null && previous != null && !value.equals(previous);
+    }
+
+    /**
      * Merges a now-playing update into the cached info. Returns the new info if it changed, otherwise null.
+     * An update that names a different track clears the item fields and elapsed time it does not carry.
      */
     public final NowPlayingInfo parseNowPlaying(Iap2Frame frame) {
         // Now-playing update message
@@ -87,8 +121,9 @@
                 } catch (Throwable e) {
                     itemGroup = new FailureResult(e);
                 }
-                // A missing or unreadable group gives a null reader; readText and readLong then
-                // return their fallbacks, so that group's fields keep their previous values.
+                // A missing or unreadable group gives a null reader; readText, readLong and
+                // readUnsignedByte then return their fallbacks, so that group's fields keep their
+                // previous values, apart from the track-change reset below.
                 ParameterReader item = (ParameterReader) (itemGroup instanceof FailureResult ? null : itemGroup);
                 // Group 1 holds the playback attributes.
                 Object playbackGroup;
@@ -100,49 +135,32 @@
                 ParameterReader playback = (ParameterReader) (playbackGroup instanceof FailureResult ? null
                         : playbackGroup);
                 NowPlayingInfo previous = this.cachedInfo;
-                String title = readText(item, 1, previous.title);
-                String album = readText(item, 6, previous.album);
-                String artist = readText(item, 12, previous.artist);
-                Integer artworkTransferId = previous.artworkTransferId;
-                Object artworkValue = artworkTransferId;
-                // The artwork id is the first byte of parameter 26, read unsigned through & 0xff,
-                // so it ranges from 0 to 255; a byte 0xC8 gives 200. If reading the parameter
-                // throws, the previous id is kept.
-                if (item != null && item.hasParameter(26)) {
-                    Object value;
-                    try {
-                        Iap2Parameter parameter = ParameterReader.requireParameter(item, 26);
-                        ParameterReader.requireLength(parameter, 26, 1);
-                        value = parameter.data()[0] & 0xff;
-                    } catch (Throwable e) {
-                        value = new FailureResult(e);
-                    }
-                    if (ResultUnwrap.exceptionOrNull(value) == null) {
-                        artworkValue = value;
-                    }
-                    artworkTransferId = (Integer) artworkValue;
-                }
+                // A non-empty title, album or artist that differs from a known cached one marks a
+                // different track. Empty values and failed reads come back null here, so clearing
+                // a field or a bad read never counts as a track change.
+                boolean newTrack = changedTo(readText(item, 1, null), previous.title)
+                        || changedTo(readText(item, 6, null), previous.album)
+                        || changedTo(readText(item, 12, null), previous.artist);
+                // On a new track the item values and elapsed time that the frame omits fall back
+                // to the all-unknown snapshot instead of to the previous track's values.
+                NowPlayingInfo itemBase = newTrack ? new NowPlayingInfo() : previous;
+                String title = readText(item, 1, itemBase.title);
+                String album = readText(item, 6, itemBase.album);
+                String artist = readText(item, 12, itemBase.artist);
+                // The artwork id is the first byte of parameter 26, read unsigned, so it ranges
+                // from 0 to 255; a byte 0xC8 gives 200. If reading the parameter throws, the
+                // baseline id is kept.
+                Integer artworkTransferId = readUnsignedByte(item, 26, itemBase.artworkTransferId);
                 // Source app and elapsed time come from the playback group, while duration comes
-                // from the item group.
+                // from the item group. The source app is not tied to a track, so it always carries
+                // over; the elapsed time belongs to the track and follows the item baseline.
                 String sourceApp = readText(playback, 7, previous.sourceApp);
-                Long durationMillis = readLong(item, 4, previous.durationMillis);
-                Long elapsedMillis = readLong(playback, 1, previous.elapsedMillis);
-                boolean playing = previous.playing;
-                if (playback != null && playback.hasParameter(0)) {
-                    Object value;
-                    try {
-                        Iap2Parameter parameter = ParameterReader.requireParameter(playback, 0);
-                        ParameterReader.requireLength(parameter, 0, 1);
-                        // Only a first byte equal to 1 means playing; any other byte, such as 0 or
-                        // 2, gives false.
-                        value = (parameter.data()[0] & 0xff) == 1;
-                    } catch (Throwable e) {
-                        value = new FailureResult(e);
-                    }
-                    // A thrown read keeps the previous playing flag.
-                    playing = (Boolean) (ResultUnwrap.exceptionOrNull(value) != null ? Boolean.valueOf(playing)
-                            : value);
-                }
+                Long durationMillis = readLong(item, 4, itemBase.durationMillis);
+                Long elapsedMillis = readLong(playback, 1, itemBase.elapsedMillis);
+                // Only a first byte equal to 1 means playing; any other byte, such as 0 or 2,
+                // gives false. A missing status or a thrown read keeps the previous playing flag.
+                Integer status = readUnsignedByte(playback, 0, null);
+                boolean playing = status == null ? previous.playing : status == 1;
                 NowPlayingInfo updated = new NowPlayingInfo(title, album, artist, artworkTransferId, sourceApp,
                         durationMillis, elapsedMillis, playing);
                 // An update equal to the cached snapshot leaves the cache untouched and returns
